When the app returns to the foreground, the update check can act on an outcome that belongs to an earlier visit. The old successful check is still stored, so its versions may reach the update handler straight away, and the fresh check then reports a second time. Users could be prompted twice, or prompted on outdated remote values.

Each foreground session should hand over at most one result, and only from the check started in that session. An unfinished check left behind by a killed process should give way to the new one and not stop the session from getting its answer.

The observer decides whether to act by looking only at the work state. It takes the first entry for the unique name, skips it if the state equals `previousWorkState`, and otherwise remembers the state and goes on. `onStart` sets that field to null, so the first emission of every session always passes, whatever work it describes. Nothing asks whether the entry is the check this session has just requested.

That matters because WorkManager keeps finished work in its database under the unique name. Cancelling in `onStop` has no effect on work that has already succeeded, so a successful check from the last visit is normally still there on the next start. The observer is attached before the new work is enqueued, and both the query and the enqueue run in the background. The first list delivered can therefore still hold the old entry.

Take a first session whose check, call it A, ends in SUCCEEDED. The user leaves and comes back, and the new session requests check B. Under the present lines the observer may receive A with SUCCEEDED while `previousWorkState` is null, so A's output is processed at once. Then B arrives as ENQUEUED, RUNNING and SUCCEEDED, each differing from the state before it, and its output is processed too. That is two results in one session, the first built from versions fetched in an earlier visit.

The opposite failure is possible as well. LiveData only promises the latest value, so intermediate states can be dropped. If the observer sees A as SUCCEEDED and the next list it gets already has B as SUCCEEDED, the state comparison treats them as the same and skips B. The session then acts on the stale answer and ignores the fresh one. This is less likely than the double delivery, but it has the same cause: a state does not identify a piece of work.

The identity I need already exists. Every work request carries a UUID from the moment it is built, and `WorkInfo` exposes the same id. So I build the request at the top of `onStart`, store its id in `awaitedWorkId`, and let the observer look only for the entry with that id. In the example, A's id does not match, so the first list gives null and the lambda returns. B is found as ENQUEUED and RUNNING without any action, and at SUCCEEDED its output is processed once.

The same field can also enforce the single delivery. As soon as the awaited check succeeds I set `awaitedWorkId` to null, before the output is read. No work has a null id, so any later emission of the same SUCCEEDED entry finds nothing. That makes `previousWorkState` redundant, because its only job was to swallow repeats, and I would rather have one field that answers both questions than two that must be kept in step. `onStop` clears the id too, so nothing is awaited between sessions.

Matching by id does not fit with KEEP. If the process is killed while a check is pending, `onStop` probably never runs and the unfinished work stays under the name. With KEEP the new request would be discarded in favour of that leftover, its id would never show up in the list, and the session would wait for nothing. REPLACE cancels and deletes whatever is there and stores the new request, so the awaited id is always the one that runs. The cost is that a leftover check starts over, which is small for a one-off check whose purpose is a current answer.

I considered two alternatives. Pruning finished work before observing would remove the old entry, but `pruneWork` applies to all finished work in the app, not just this name, which is too broad for this class. Keeping KEEP and adopting any unfinished entry seen first would save the leftover check, but it needs a rule for when to adopt, and it can still miss a leftover that finishes before the first emission arrives. Knowing the id up front avoids both problems.

A few cases stay as they are. A check that ends in FAILED or CANCELLED still produces no call to the handler, because only SUCCEEDED leads any further. An empty list, as on a fresh install before the work is stored, still returns early. The observer is still attached before the enqueue. The constructor keeps its two parameters, so `DefaultUpdateManager`, which builds this class from the application and the scope's update handler, needs no change. The comments that describe clearing the last state and enqueueing with KEEP become wrong, so they have to follow the new behaviour.

A test should pin down the second session first: with a succeeded check already stored under the name, a start followed by a successful new check gives the handler exactly one call, with the new versions. A second test should leave an unfinished request under the name before the start and expect the new request to replace it and deliver. A third should emit the awaited entry twice as SUCCEEDED and still expect one call. Stopping before the check completes should give none.

@@ -1,10 +1,11 @@
 /*
  * Runs a one-off update check whenever the process comes to the foreground. Construction registers
- * this object with the process lifecycle. Each start clears the last seen state, observes the
- * unique work named UpdateWorker.NAME and enqueues that work with KEEP. Each stop removes the
- * observer and cancels the work. When the observed work reaches SUCCEEDED, the supported and
+ * this object with the process lifecycle. Each start builds a new check, remembers its id, observes
+ * the unique work named UpdateWorker.NAME and enqueues the check with REPLACE. Each stop removes
+ * the observer, forgets the id and cancels the work. Only the remembered check counts, so results
+ * left over from earlier sessions are ignored. When it reaches SUCCEEDED, the supported and
  * recommended versions in its output are compared with the app version. The resulting UpdateResult
- * goes to the update handler.
+ * goes to the update handler, at most once per session.
  */
 package ru.brirolor.updater.worker
 
@@ -19,9 +20,13 @@
 import androidx.work.WorkManager
 import ru.brirolor.updater.UpdateHandler
 import ru.brirolor.updater.UpdateResult
+import java.util.UUID
 
 /**
  * Checks the remote config for updates while the app is in the foreground.
+ *
+ * A foreground session lasts from one process start to the next stop. Each session runs its own
+ * check and reports at most one result, which always comes from that check.
  */
 internal class UpdateLifecycleManager(
     private val application: Application,
@@ -29,10 +34,10 @@
 ) : DefaultLifecycleObserver {
 
     /**
-     * Holds the last work state acted on, so repeated emissions with the same state are skipped.
-     * It is cleared on each start so that session's first emission is handled.
+     * Id of the check started in the current foreground session. It is null while no result is
+     * awaited: before the first start, after the result has been taken and after a stop.
      */
-    private var previousWorkState: WorkInfo.State? = null
+    private var awaitedWorkId: UUID? = null
 
     /**
      * Work info source observed during the current foreground session.
@@ -45,20 +50,26 @@
 
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
-        previousWorkState = null
+
+        // The request is built first, so its id is known before the observer gets any emission.
+        val request = OneTimeWorkRequestBuilder<UpdateWorker>().build()
+        awaitedWorkId = request.id
 
         WorkManager.getInstance(application).getWorkInfosForUniqueWorkLiveData(UpdateWorker.NAME)
             .also { workInfosLiveData = it }
             .observe(ProcessLifecycleOwner.get()) { workInfos ->
-                val workInfo = workInfos.firstOrNull()
+                // Finished work stays stored under its name, so the first emission may still carry
+                // the check of an earlier session. Only the check started above is of interest.
+                val workInfo = workInfos.firstOrNull { it.id == awaitedWorkId }
 
-                // The list is empty, and workInfo null, when no work with this name exists yet.
-                if (workInfo == null || workInfo.state == previousWorkState) {
+                // Nothing matches before the new check is stored or after its result was taken.
+                if (workInfo == null) {
                     return@observe
                 }
-                previousWorkState = workInfo.state
 
                 if (workInfo.state == WorkInfo.State.SUCCEEDED) {
+                    // Repeated emissions of the same finished check must not report again.
+                    awaitedWorkId = null
                     val outputData = workInfo.outputData
 
                     // A missing key reads as 0, which never exceeds a positive app version, so it
@@ -79,17 +90,19 @@
                 }
             }
 
-        // The observer is attached before enqueueing, so it sees every state the new work goes
-        // through. KEEP leaves a pending or running check in place instead of adding a second one.
-        OneTimeWorkRequestBuilder<UpdateWorker>()
-            .build()
-            .also {  WorkManager.getInstance(application).enqueueUniqueWork(UpdateWorker.NAME, ExistingWorkPolicy.KEEP, it) }
+        // The observer is attached before enqueueing, so it can follow the new work from the start.
+        // REPLACE drops whatever an earlier session left under this name, including a check that is
+        // still unfinished because the process was killed. With KEEP such a leftover would win and
+        // the awaited id would never appear.
+        WorkManager.getInstance(application)
+            .enqueueUniqueWork(UpdateWorker.NAME, ExistingWorkPolicy.REPLACE, request)
     }
 
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
         workInfosLiveData?.removeObservers(ProcessLifecycleOwner.get())
         workInfosLiveData = null
+        awaitedWorkId = null
         // Cancelling here stops the check from running while the app is in the background.
         WorkManager.getInstance(application).cancelUniqueWork(UpdateWorker.NAME)
     }
